A session keeps identity caches for clip resources, reverse mappings, download requests and file block requests, but it offers no way to drop them. Code that changes rows outside the session, or wants fresh objects after a bulk operation, has to get each DAO and detach it by hand. The download code already does this for its two DAOs. The session should be able to clear all of its caches in one call, and also clear just the clip group or just the download group. Callers should also be able to ask which identity scope type the session was built with.

The constructor clones each of the four configs from the master's map and calls initIdentityScope(scopeType) on each clone. The clones are held in final fields, and each DAO is built on its scoped config. The session therefore owns four identity scopes that belong to it alone. Once the constructor finishes, though, nothing in the session touches those configs again. The only public surface is four getters that return the DAOs.

That leaves callers who want to throw away cached entities with one route: fetch each DAO and call detachAll on it. The download database code does exactly that, calling detachAll on the download request DAO and then on the file block request DAO. Every new caller has to repeat the same per-DAO sequence and remember which DAOs belong together. When a fifth entity is added, every such call site would need to learn about it. A reset of session state belongs on the session, because the session is what created the scopes.

greenDAO's DaoConfig already has clearIdentityScope(). It clears the scope if there is one and does nothing when the scope is null, which is the case for IdentityScopeType.None. AbstractDao.detachAll does the same thing through the DAO's own reference to that scope. Calling clearIdentityScope on the configs the session already holds therefore behaves exactly like the detachAll calls the download code makes today. It also needs no null check of my own for sessions built without caching. I prefer this to looping over the DAOs, because the configs are precisely the objects whose scopes this session initialised. It also avoids going through the generic DAO registry, whose keys are entity classes.

I want three entry points. clear() drops everything. clearClipCaches() covers clip resources and reverse mappings. clearDownloadCaches() covers download requests and file block requests. The grouping follows how the code uses the data: the download code always resets its two DAOs together, and the clip side is a separate concern that should not lose its cache just because a download was reset. clear() simply calls both group methods, so the full reset and the partial resets cannot drift apart.

I also want to keep the scope type the session was built with and expose it through getIdentityScopeType(). A caller that gets a session from the master's newSession(type) otherwise cannot tell whether clearing has any effect, or whether the same id loaded twice returns the same instance. Storing it needs a new final field and one assignment right after super(db). The type is already a constructor parameter, so this adds no cost. The existing constructor signature stays unchanged, so both VlogDaoMaster constructor calls compile and behave as before.

Take an example. A session comes from newSession(), so it has a Session scope. Loading DownloadRequest with key 5 twice returns the same object today, and it still does afterwards. After clearDownloadCaches(), the next load of key 5 reads the row again and returns a new instance. A cached ClipResourceEntity stays cached. After clear(), both groups are empty. For a session created with IdentityScopeType.None, every clear method returns without doing anything. getIdentityScopeType() then reports None, which tells the caller why.

The edge cases are mostly about what clearing does not do. It never touches the database, so unsaved changes on held entities are neither written nor lost; they just stop being the session's cached copy. Objects a caller still holds stay usable, but a later load will not return them. Because the configs were cloned from the master, clearing one session's scopes cannot affect another session built from the same master. That comment in the constructor is still true. I will add a remark there that clearing stays local for the same reason. The header comment currently says only that the getters return fixed instances, so I will extend it to mention the clear methods.

Nothing else has to change. The download code can keep calling detachAll on its two DAOs, since that is equivalent, and it may later switch to clearDownloadCaches(). No names, storage formats or existing results change. The new methods are pure additions, and the new field is private.

A test should open a session with Session scope and insert one entity of each of the four types. It should check that loading by key returns the same instance, and that after clearDownloadCaches() only the download and file block loads return new instances. After clear(), all four should return new instances. A second test should build a session with None scope, check that getIdentityScopeType() returns None, and check that the clear methods do not throw. A third should confirm that clearing one session leaves a second session's cached instances intact.

@@ -3,7 +3,9 @@
  * reverse mappings. The constructor clones each config from the master's map and gives it an
  * identity scope of the requested type, so caches belong to this session. It then builds each DAO
  * and registers it under its entity class, so the session's generic entity methods reach the right
- * DAO. The getters return those fixed instances.
+ * DAO. The getters return those fixed instances. The clear methods drop this session's cached
+ * entities, either all at once or per group (clip data or download data), without touching the
+ * database.
  */
 package com.cydalin.vlogit.greendao;
 
@@ -29,12 +31,14 @@
     private final DownloadRequestColumnDao downloadRequestColumnDao;
     private final DaoConfig fileBlockRequestConfig;
     private final FileBlockRequestColumnDao fileBlockRequestColumnDao;
+    private final IdentityScopeType scopeType;
 
     public VlogDaoSession(Database db, IdentityScopeType scopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(db);
+        this.scopeType = scopeType;
         // The map must hold configs for all four DAO classes, as VlogDaoMaster's constructor
         // registers them; a missing one fails here. Cloning keeps the identity scope out of the
-        // master's shared config.
+        // master's shared config, so clearing this session's caches leaves other sessions alone.
         this.clipResourceConfig = map.get(ClipResourceColumnDao.class).clone();
         this.clipResourceConfig.initIdentityScope(scopeType);
         this.downloadRequestConfig = map.get(DownloadRequestColumnDao.class).clone();
@@ -72,4 +76,29 @@
     public FileBlockRequestColumnDao getFileBlockRequestColumnDao() {
         return this.fileBlockRequestColumnDao;
     }
+
+    public IdentityScopeType getIdentityScopeType() {
+        return this.scopeType;
+    }
+
+    // Drops every entity cached by this session, for all four DAOs. Rows in the database are
+    // untouched; later loads read them again and return new instances. With
+    // IdentityScopeType.None there are no caches and this does nothing.
+    public void clear() {
+        clearClipCaches();
+        clearDownloadCaches();
+    }
+
+    // Drops cached clip resources and reverse mappings only; download caches stay.
+    public void clearClipCaches() {
+        this.clipResourceConfig.clearIdentityScope();
+        this.clipReverseMappingConfig.clearIdentityScope();
+    }
+
+    // Drops cached download requests and file block requests only, the same as calling detachAll
+    // on both of their DAOs; clip caches stay.
+    public void clearDownloadCaches() {
+        this.downloadRequestConfig.clearIdentityScope();
+        this.fileBlockRequestConfig.clearIdentityScope();
+    }
 }
